The comment list only asks for the next page once scrolling stops with the very last row on screen. The user then has to wait at the bottom for each page to arrive. I'd like the listener to be able to start loading a configurable number of rows before the end, so the next page can arrive while the user is still reading.

Existing callers that pass only the activity must behave exactly as today.

Early loads must not produce "no network" or "no more data" toasts while the user is still short of the last row. Those messages should keep appearing only when the user actually reaches the end.

At the moment `onScrollStateChanged` pages only under one test: `view.getLastVisiblePosition() == view.getCount() - 1` together with `SCROLL_STATE_IDLE`. Loading therefore can only start once the user has already reached the end. The footer view gets attached and the user waits on it while `DetailFollowHelper` runs. The code has no notion of starting that work a little earlier, and it has no knob to set how much earlier.

I want a prefetch distance: the number of rows before the last one at which an idle list already counts as "close enough". It belongs on the listener, because the listener owns the decision of when to page. I'll keep the current one-argument constructor and have it delegate to a new constructor taking the activity and the distance, passing 0. That way anything that builds the listener today with just the activity gets the old behaviour. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The condition becomes `lastVisible >= lastIndex - preloadThreshold`, with `lastIndex` being `view.getCount() - 1`. With a distance of 0 this is the same as the old equality. `getLastVisiblePosition()` cannot exceed `getCount() - 1`: for an empty list both sides are -1, and otherwise the last visible position is at most the last index. So `>=` against `lastIndex` only holds when they are equal. Take `getCount()` 20 and last visible position 16. Today that gives 16 != 19, so nothing loads. With a distance of 3, 16 >= 16 holds, so the next page is requested. With last visible 15 it still waits.

The awkward part is the user-facing messages. The network check and the page-limit check both toast and return. Inside the prefetch zone, the user would get "no more data" three rows before the end, and get it again on every idle stop in that zone. That would be worse than today. So I compute `atLastRow` (last visible equals last index) and show each of those two toasts only when it is true. In the zone but short of the end, both checks still return without starting a task; they just stay silent. Once the user reaches the last row, the same idle event produces the same toast as today. For example, with `followData.info.num` 3, `currentPage` 3, distance 3 and last visible 17 of 20 rows: nothing is shown and nothing loads. At last visible 19 the no-more-data toast appears as before.

The `isLoading` guard needs no change. It already returns before anything else, so a prefetch in flight blocks further requests whether the user is in the zone or at the very end. The comment there talks about idle events "at the bottom", and that becomes "at or near the bottom". The comment above the condition also needs rewording, since paging is no longer tied to the last row only. The page-limit comment should say the toast appears at the last row. The file header should mention the optional early start.

One subtlety is the footer. After the first page it stays attached, and `getCount()` probably includes it, so the last index is the footer row. That matches the old test, which also compared against `getCount() - 1`, so the distance is counted from the same row as before. If a list has fewer rows than the distance, `lastIndex - preloadThreshold` goes negative and every idle stop qualifies. That is fine: the whole list is already near the end, and `isLoading` plus the page limit still bound the requests.

I considered triggering from `onScroll` instead, which would fire while the list is still moving. That changes the listener's character and would call into the task machinery on every scroll frame, so I'm keeping the idle-only trigger. The touch-scroll handling that hides `panelView` stays exactly as it is.

A test should pin down four things. First, distance 0 behaves identically to today at the last row and one row before it. Second, a positive distance starts a task at `lastIndex - distance` but not one row earlier. Third, in the zone with no network, or at the page limit, no toast is shown and no task starts, while at the last row the existing toasts appear. Fourth, a negative distance is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that loads more comments into the detail-follow list when scrolling stops at the
- * last row. It also hides the activity's panel view when a touch scroll begins. Paging shares
+ * last row, or optionally within a chosen number of rows before it so the next page can arrive
+ * before the user reaches the end. It also hides the activity's panel view when a touch scroll
+ * begins. Paging shares
  * isLoading, currentPage and followData with the activity and the DetailFollowHelper task it
  * starts.
  */
@@ -15,30 +17,52 @@
 
 class CommentLoadMoreScrollListener implements AbsListView.OnScrollListener {
     final MicrobarDetailFollowActivity activity;
+    // Number of rows before the last one at which an idle list already starts loading the next
+    // page; 0 keeps paging to the last row only.
+    final int preloadThreshold;
 
     CommentLoadMoreScrollListener(MicrobarDetailFollowActivity activity) {
+        this(activity, 0);
+    }
+
+    CommentLoadMoreScrollListener(MicrobarDetailFollowActivity activity, int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
         this.activity = activity;
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    	 // Paging is considered only once scrolling has come to rest with the last row visible.
-    	 if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-    	   // isLoading is set just below before a task starts, so further idle events at the
-    	   // bottom start no second request until it is cleared again.
+    	 // Paging is considered once scrolling has come to rest with the last row visible, or with a
+    	 // visible row that lies no more than preloadThreshold rows before it.
+    	 int lastIndex = view.getCount() - 1;
+    	 int lastVisible = view.getLastVisiblePosition();
+    	 boolean atLastRow = lastVisible == lastIndex;
+    	 if (lastVisible >= lastIndex - this.preloadThreshold && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+    	   // isLoading is set just below before a task starts, so further idle events at or near
+    	   // the bottom start no second request until it is cleared again.
     	   if (this.activity.isLoading) {
           		  return;
     	   }
     	   
     	   if (!ToastUtil.isNetworkAvailable(this.activity.context)) {
-    		   ToastUtil.showToast(this.activity.context, R.string.no_network);
+    		   // A preload that starts before the last row fails quietly; the toast waits until the
+    		   // user actually reaches the end of the list.
+    		   if (atLastRow) {
+    		       ToastUtil.showToast(this.activity.context, R.string.no_network);
+    		   }
     		   return;
     	   }
     		  
            // followData.info.num acts as the page limit: with num 3 and currentPage 3 the user
-           // gets a no-more-data toast, and with currentPage 2 the page becomes 3.
+           // gets a no-more-data toast at the last row (and nothing earlier), and with currentPage 2
+           // the page becomes 3.
            if (this.activity.currentPage >= this.activity.followData.info.num) {
-               ToastUtil.showToast(this.activity.context, R.string.no_more_data);
+               if (atLastRow) {
+                   ToastUtil.showToast(this.activity.context, R.string.no_more_data);
+               }
                return;
            }
            // The page number and the loading flag are updated before the task is created and
